Type and name of an enrichment parameter are matched without regard to case when an enrichment looks them up, but the parameter's own comparison is exact. The same key can therefore count as two different parameters depending on whether it was built in one go or filled in field by field, and a key typed "key" sorts behind ordinary parameters. A parameter with no type set also differs from one explicitly marked PARAM. Equality, hashing and sort order should ignore case in type and name and treat a missing type as PARAM. Values stay case-sensitive, and stored spellings must not change.

The class can be filled in two ways, and they do not leave the same state behind. The three-argument constructor replaces a null type with PARAM and lower-cases the name, while setParamType and setParamName are documented as plain setters, and the constructor's own comment says that names are not lower-cased there. So one logical parameter can exist as KEY/isbn/123 and as KEY/ISBN/123, depending only on the path that produced it.

The comment in the constructor says that case-insensitive lookups elsewhere cover both spellings. That holds for most lookups: HExternalEnrichment compares names and types with equalsIgnoreCase in several places. It does not hold for the parameter's own identity, because equals, hashCode and compareTo all work on the raw strings. That is the cause of the mismatch: the lookups consider two objects the same, and the objects themselves disagree.

Take a parameter A built with KEY, ISBN and 123, which stores the name as isbn, and a parameter B filled through the setters with key, ISBN and 123. Today equals compares "KEY" with "key", gets a non-zero result and answers false. In compareTo, A counts as a key and B does not, so the result is -1. A set can therefore hold both, and a lookup that ignores case finds the value twice. With the new rule both types reduce to key and both names to isbn, the values match, equals answers true, compareTo answers 0, and both hash the string keyisbn123.

The ordering problem shows without any duplicate. Compare B with a parameter of type PARAM. Neither equals KEY exactly, so the present code falls through to comparing "key" with "PARAM"; lower-case k comes after upper-case P, and the key lands behind the ordinary parameter. That contradicts the stated intent that keys sort before everything else. Recognising KEY in any case gives -1 here, which is what the comment already promises.

The missing type is the third variant of the same problem. The constructor decides that null means PARAM, but an object made with the empty constructor keeps null until someone sets a type. Today null sorts before "PARAM", so two parameters with the same name and value differ only because one was given its default explicitly. I want the constructor and the comparison to take that default from one place, so they cannot drift apart.

The obvious alternative is to normalise in the setters: lower-case the name and default the type when they are assigned. I decide against it. The class extends a persistent entity, so the persistence layer probably fills it through those setters, and changing a value on the way in could mark loaded rows as modified and rewrite stored spellings. It would also change what the getters return to callers. Normalising only when comparing leaves the fields and the getters alone.

For ignoring case I need a reduced form of the text, not just a comparison, because hashCode has to agree with equals. Calling equalsIgnoreCase in one method and toLowerCase in another invites small disagreements for unusual letters. I therefore convert each character to upper case and then to lower case, which is the character rule that equalsIgnoreCase is documented with, and build equality, hash and order on that one form.

This also avoids the default locale. The constructor lower-cases with the platform locale, so under a Turkish setting the I in ISBN becomes a dotless i in the stored name. I leave that call alone because its result is stored. The reduced form maps dotless i to I and then to a plain i, so such a name still compares equal to ISBN.

Equality and ordering should share one method. At the moment each spells out the three comparisons on its own, and a rule added to one could be forgotten in the other. If equals is defined as the shared comparison returning 0, the promise that only equal parameters compare as 0 holds by construction. The result for a foreign object stays as it is: equals answers false and compareTo answers 1.

One detail of the present code is worth keeping. Both methods read the other object through its getters and never through its fields. With a persistent class the other side may be a lazily loaded proxy whose own fields are empty, and calling a private instance method on it would read those empty fields. So the helpers that reduce type and name are static and take strings, and the shared comparison runs on this and asks the other object only through getters.

The value stays case-sensitive. It is external data such as an identifier, and nothing suggests that abc and ABC mean the same thing there. Null handling is also unchanged for name and value: ObjectUtils.compare still puts null first, and string concatenation in hashCode still turns a null part into the text null. The constructor continues to fail on a null name, which is a separate question.

The visible consequence is that a set which today keeps two spellings of one parameter will keep only one. That is the point of the change, but it deserves a check against saved data: if rows exist that differ only in the case of type or name, loading them into a set probably drops one of them, and which spelling survives depends on load order. Among parameters built with ASCII names and the two standard types through the constructor, names are already lower-case and types already upper-case, so their relative order does not move.

The documentation has to follow. The class comment should state the identity rule, since anyone putting these objects in a set depends on it. The type accessors should say that the spelling is kept as given and that null remains null on reading even though it counts as PARAM. The constructor remark about lookups elsewhere should now point to comparison itself, because that is what makes both spellings equivalent.

Tests should pin down the pairs above: A and B equal in both directions, with the same hash and a compareTo of 0; a parameter typed key sorting before one typed PARAM; a null type equal to PARAM when name and value match. They should also check the limits: values differing only in case remain unequal, two null names compare without an exception, and getParamType and getParamName still return exactly what the setters received. A sorted set and a hash set filled with both spellings should each end up with one element.

@@ -6,6 +6,12 @@
 
 /**
  * Name/value parameter of an external enrichment. paramType is KEY for keys and PARAM otherwise.
+ * <p>
+ * Two params are the same if type, name and value match. Type and name are compared without regard
+ * to case, and a missing type counts as PARAM, so it does not matter whether a param was built by
+ * the constructor or filled through the setters. The value is compared exactly.
+ * <p>
+ * These rules only apply to equals, hashCode and compareTo. The getters return what is stored.
  */
 public class HEnrichmentParams extends HTimeStampedPersistentEntity implements Comparable
 {
@@ -15,7 +21,9 @@
 	private String				paramName;
 	private String				paramValue;
 
+	/** Type of the keys of an enrichment. Comparison recognises it in any case. */
 	public static final String	KEY_TYPE			= "KEY";
+	/** Type of all other params. Comparison also assumes it when no type is set. */
 	public static final String	PARAM_TYPE			= "PARAM";
 
 	public HEnrichmentParams()
@@ -24,30 +32,27 @@
 	}
 
 	/**
+	 * @param paramtype
+	 *            KEY or PARAM, null for PARAM
 	 * @param paramName
+	 *            the name, stored in lower case
 	 * @param paramValue
+	 *            the value, stored as given
 	 */
 	public HEnrichmentParams(String paramtype, String paramName, String paramValue)
 	{
 		super();
 
 		// A null type defaults to PARAM, so instances built this way never have a null type.
-		if (paramtype == null)
-		{
-			this.paramType = PARAM_TYPE;
-		}
-		else
-		{
-			this.paramType = paramtype;
-		}
-		// Names are lower-cased here but not in setParamName. Case-insensitive lookups elsewhere
-		// cover both.
+		this.paramType = typeOrDefault(paramtype);
+		// Names are lower-cased here but not in setParamName. Comparison ignores the case of
+		// names, so both spellings make the same param.
 		this.paramName = paramName.toLowerCase();
 		this.paramValue = paramValue;
 	}
 
 	/**
-	 * @return the paramtype
+	 * @return the paramtype as it is stored, null if none was set (such a param compares as PARAM)
 	 */
 	public String getParamType()
 	{
@@ -56,7 +61,8 @@
 
 	/**
 	 * @param paramtype
-	 *            the paramtype to set
+	 *            the paramtype to set, kept as given; its case is ignored in comparison and null
+	 *            compares as PARAM
 	 */
 	public void setParamType(String paramtype)
 	{
@@ -90,7 +96,7 @@
 
 	/**
 	 * @param paramName
-	 *            the paramName to set
+	 *            the paramName to set, kept as given; its case is ignored in comparison
 	 */
 	public void setParamName(String paramName)
 	{
@@ -114,6 +120,38 @@
 		this.paramValue = paramValue;
 	}
 	
+	/**
+	 * @param type
+	 *            a param type, may be null
+	 * @return the given type, or PARAM if there is none
+	 */
+	private static String typeOrDefault(String type)
+	{
+		return type == null ? PARAM_TYPE : type;
+	}
+
+	/**
+	 * Reduces a text to a form that is the same for all its upper and lower case spellings. Works
+	 * character by character like String.equalsIgnoreCase and does not depend on the locale.
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @return the reduced text, null for null
+	 */
+	private static String foldCase(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 	public HEnrichmentParams clone() {
 		HEnrichmentParams cloned  = new HEnrichmentParams();
 		if (this.paramName != null) 
@@ -140,48 +178,63 @@
 		{
 			return false;
 		}
-		HEnrichmentParams comp = (HEnrichmentParams) obj;
-		// Equality compares type, name and value, the same fields that hashCode uses.
-		return ObjectUtils.compare(this.paramType, comp.getParamType()) == 0
-				&& ObjectUtils.compare(this.paramName, comp.getParamName()) == 0
-				&& ObjectUtils.compare(this.paramValue, comp.getParamValue()) == 0;
+		// Equality and order share one comparison, so they cannot disagree.
+		return compareParts((HEnrichmentParams) obj) == 0;
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// String concatenation turns null parts into "null", so this never throws on null fields.
-		return (paramType + paramName + paramValue).hashCode();
+		// Type and name are reduced as in compareParts, so equal params have equal hash codes.
+		return (foldCase(typeOrDefault(paramType)) + foldCase(paramName) + paramValue).hashCode();
 	}
 
 	@Override
 	public int compareTo(Object o)
 	{
-		// Entries of type KEY sort before everything else; then type, name and value decide, so
-		// only params that are equal compare as 0.
+		// Only params that are equal compare as 0.
 		if (o instanceof HEnrichmentParams)
 		{
-			HEnrichmentParams other = (HEnrichmentParams) o;
-			boolean thisKey = KEY_TYPE.equals(this.paramType);
-			boolean otherKey = KEY_TYPE.equals(other.getParamType());
-			if (thisKey != otherKey)
-			{
-				return thisKey ? -1 : 1;
-			}
-			int c = ObjectUtils.compare(this.paramType, other.getParamType());
-			if (c == 0)
-			{
-				c = ObjectUtils.compare(this.paramName, other.getParamName());
-			}
-			if (c == 0)
-			{
-				c = ObjectUtils.compare(this.paramValue, other.getParamValue());
-			}
-			return c;
+			return compareParts((HEnrichmentParams) o);
 		}
 		else
 		{
 			return 1;
 		}
 	}
+
+	/**
+	 * Compares type, name and value in this order, ignoring the case of type and name.
+	 */
+	private int compareParts(HEnrichmentParams other)
+	{
+		// The other param may be a lazily loaded proxy, so it is only read through its getters.
+		int c = compareTypes(this.paramType, other.getParamType());
+		if (c == 0)
+		{
+			c = ObjectUtils.compare(foldCase(this.paramName), foldCase(other.getParamName()));
+		}
+		if (c == 0)
+		{
+			c = ObjectUtils.compare(this.paramValue, other.getParamValue());
+		}
+		return c;
+	}
+
+	/**
+	 * Compares two types, ignoring case. KEY sorts before everything else, null counts as PARAM.
+	 */
+	private static int compareTypes(String type, String otherType)
+	{
+		String folded = foldCase(typeOrDefault(type));
+		String otherFolded = foldCase(typeOrDefault(otherType));
+		boolean key = KEY_TYPE.equalsIgnoreCase(folded);
+		boolean otherKey = KEY_TYPE.equalsIgnoreCase(otherFolded);
+		if (key != otherKey)
+		{
+			return key ? -1 : 1;
+		}
+		return folded.compareTo(otherFolded);
+	}
 }
